Once someone has scrolled far down the market list, the only way back to the first market is to swipe all the way up again. Please give the list a clearly labelled, tappable control that returns it smoothly to the top. It should appear only once the first row has scrolled off the screen, and it should stay away while the list is at or near its start. It must not permanently cover any market, including the last one. Row content, spacing, padding and the parameters callers pass should stay as they are.

MarketListColumn emits a single LazyColumn and passes it no scroll state. LazyColumn then creates a LazyListState of its own, which nothing else in this function can reach. The list scrolls correctly under a finger, but no code here can ask where it is or tell it to move. That is why there is no quick way back to the first market, however long the list gets.

The need therefore has two parts. The function has to hold the LazyListState itself, and something has to be drawn over the list that reads this state and acts on it. I create the state with rememberLazyListState, which is also what LazyColumn uses by default, so scrolling and the saving of the scroll position should work as they do today. Everything else passed to LazyColumn stays, and each row still gets its content through invoke(this, index).

An overlay needs a parent that stacks its children, so I add a private composable, ScrollToTopBox, that fills the available size with a Box and calls its content with the LazyListState. MarketListColumn becomes an expression body that delegates to it, and the LazyColumn sits inside the content lambda. A caller still gets one root layout element that fills the space, and the parameter list does not change. The alternative is to emit the button as a sibling of the LazyColumn, but then its position would depend on whichever layout the caller happens to use. Adding the button as a list item is no better, because it would scroll away with the rows.

The position of the button deserves some thought. The bottom end corner is the usual spot, but the comment above LazyColumn says that 120 dp are kept free after the last row. That space is probably there because something else on the screen overlaps it, so the button would have to sit above it. At the end of the list, that is exactly where the last row comes to rest, so the button would cover part of that row with no way to scroll it clear. At the top centre this does not happen, because a row underneath the button can be scrolled further down. I use verticalSpacing as the button's top padding, since the same comment says the list uses that value for its own top padding.

For visibility I compare firstVisibleItemIndex with 0. Suppose the list holds 50 markets and the user has scrolled until index 30 is the first visible row. Today the screen shows only rows, and swiping is the only way back. With the new code, 30 > 0 is true, so the button is shown, and a tap calls animateScrollToItem(0), which brings the first row back. When index 0 becomes the first visible row again, the condition is false and the button disappears.

Now suppose the user has moved the list by only a few pixels, so that the first row is partly cut off. The index is still 0, 0 > 0 is false, and no button appears. An empty list also reports index 0, and so does a list short enough to fit on the screen, so neither needs a special case. If the list shrinks while the user is far down, LazyColumn corrects the index at its next measurement and the condition follows it.

The index is snapshot state that changes repeatedly during a fling. I wrap the comparison in derivedStateOf, so ScrollToTopBox is invalidated only when the result flips between true and false, not for every row that passes. The scroll call is a suspend function, so it runs in a scope from rememberCoroutineScope and is cancelled if the list leaves the composition. A user who touches the list during the animation takes over the scroll, because user input has priority in LazyListState.

I build the button from BasicText, clip, background and clickable, all from the Compose libraries this function already relies on. I do not know which Material version the app's theme uses, so I choose white text on a mostly opaque black pill, which stays readable over light and dark cards alike. The visible label "Back to top" together with Role.Button gives a screen reader what it needs without a separate description. The label is a literal; if the app keeps its texts in string resources, it should probably move there later.

A Compose UI test should check that the label is absent at first, appears after scrolling to a later index, and that clicking it shows the first row again and removes the label. A second case should scroll to the last row and check that its bounds do not intersect those of the button in a viewport of normal height. A third should render an empty list and find no button.

@@ -2,29 +2,47 @@
  * Lays out the markets from the current MarketUiState as a lazily built vertical list, and hands
  * each row to MarketItemContent. The caller's state holders are passed straight through to every
  * row: the ui state, card shape, closed market name and dialog flag. Rows therefore share the same
- * state that the rest of the screen reads.
+ * state that the rest of the screen reads. Once the first row has scrolled away, a button over the
+ * list takes the user back to it.
  */
 package com.peltetia.presentation.screens
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.peltetia.presentation.viewmodel.MarketUiState
 import com.peltetia.utils.WindowSize
+import kotlinx.coroutines.launch
 
 /**
- * Renders the market list inside a [LazyColumn].
+ * Renders the market list inside a [LazyColumn], with a button to return to its first row.
  */
 @Composable
 internal fun MarketListColumn(
@@ -37,10 +55,11 @@
     navController: NavController,
     closedMarketName: MutableState<String>,
     showClosedMarketDialog: MutableState<Boolean>,
-) {
+) = ScrollToTopBox(buttonTopPadding = verticalSpacing) { listState ->
     // A bottom content padding of 120 dp leaves room after the last row. The top padding uses the
     // caller's vertical spacing, and rows sit 4 dp apart.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = horizontalPadding),
@@ -72,3 +91,40 @@
         )
     }
 }
+
+/**
+ * Shows [content] with a button over it that scrolls the list back to its first row.
+ */
+@Composable
+private fun ScrollToTopBox(
+    buttonTopPadding: Dp,
+    content: @Composable (LazyListState) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Derived, so that scrolling past a row does not recompose unless the result changes.
+    val showButton by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        content(listState)
+
+        // The button sits at the top, because at the bottom it would cover the last row for good.
+        if (showButton) {
+            BasicText(
+                text = "Back to top",
+                style = TextStyle(color = Color.White),
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = buttonTopPadding)
+                    .clip(CircleShape)
+                    .background(Color.Black.copy(alpha = 0.75f))
+                    .clickable(role = Role.Button) {
+                        scope.launch { listState.animateScrollToItem(0) }
+                    }
+                    .padding(horizontal = 20.dp, vertical = 14.dp)
+            )
+        }
+    }
+}
